When this shell self-test fails, it rarely says why. Each structural check joins several conditions into one require, so a single fixed message covers a missing marker, a wrong call order and a forbidden name alike. A source file that cannot be read quietly becomes an empty string. Running from the wrong directory then shows up as "owner-aware density seam moved" instead of a missing file. Failures should name the exact marker or order that broke, and an unreadable source should fail at once with its path. Every check must stay at least as strict as today.

The self-test has three parts. The first carves a real `SculptVolumeField` and samples it. Those requires test at most two conditions each and already say clearly what went wrong. The other two parts read production sources as text. Their requires are long conjunctions. The first slice check combines six conditions under "fine mesh still composes hard-clipped per-carrier minima": the active-node call exists, the mesh return follows it, the neighbourhood scan follows the mesh return, `activeMinimum` is absent, `legacyMinimum` is absent, and `sampleMeshedCollisionDensity(` is absent from the whole file. When that require fires, the reader has to open the density source and re-run every search by hand to learn which clause failed. The collision and render check has five `contains` clauses behind one message. The raycaster check has three.

The second weakness is in `readPath`. An unreadable path returns "", and the doc comment says so on purpose: every marker search then finds nothing. That is safe in one sense. Each file the test reads has at least one positive marker, so an empty source can never pass. But the failure it produces is misleading. The header says paths resolve against the working directory. If someone runs from a module subdirectory, the first structural failure is "owner-aware density seam moved". That reads like a production regression when nothing is wrong with the code at all.

I want diagnostics that name the cause. I want no condition dropped or loosened. The simplest shape is a few small helpers next to `require`. One slices a source between a start marker and an end marker and fails with the missing marker. One requires that a marker is present. One requires that a marker is absent. Each takes the existing message and appends a short detail: which marker is missing, which forbidden name is still there, or which one is out of order. Keeping the old text as the prefix matters. Anyone who already recognises "fine render and collision no longer share the owner-aware density API" still sees it first. The appended quoted marker then tells them exactly where to look.

I considered running all three checks and collecting every failure before throwing. The header promises that the run prints OK only when every require passes and that any failed check throws AssertionError. Gathering failures would still throw, but it would change the flow in `main` and mix field failures with text failures. Naming the failing marker already gives the precision that is missing, so I keep the fail-fast flow.

The slicing helper has to keep today's exact semantics. Today `begin` is the first occurrence of the start signature. `end` is searched from `begin`, and the require is `begin >= 0 && end > begin`. The helper checks `begin >= 0` first, with a "missing start marker" detail. It then searches the end marker from `begin` and requires `end > begin`, with a "missing end marker" detail. Finally it returns the substring. The slice boundaries are the same, and so is the set of inputs that fail. Only the message becomes more specific. The shared-node reducer slice uses the same helper and keeps its own message, "shared unified-node reducer moved without contract".

The ordering check needs the most care. Today both `mesh` and `surroundings` are searched from `active`, not from `mesh`. The test then requires `surroundings > mesh`. That means the first neighbourhood call after the active-node call must come after the mesh return. A neighbourhood call sitting between the two is a failure. It would be tempting to search `surroundings` from `mesh` so the code reads as a chain, but that would skip such an intermediate call and silently loosen the check. So I keep both searches anchored at `active` and only split the conjunction into three requires. The first is `active >= 0`. The second is `mesh > active`, which fails whenever the return is missing because `mesh` is then -1 while `active` is at least 0. The third is `surroundings > mesh`. Its detail says the scan is missing or precedes the mesh return, since both cases land there.

The three absence clauses become separate absence requires under the same prefix. `activeMinimum` and `legacyMinimum` are checked in the slice, and `sampleMeshedCollisionDensity(` in the whole density file, exactly as now. The reducer's two positive markers and its forbidden `sculptNeighborhood(` split the same way. So do the five markers of the render and collision check and the three raycaster markers.

The mesher ordering check today is `contains(node) && indexOf(node) < indexOf(consumer)`. If the consumer call vanished, its index would be -1 and the comparison would fail. I keep that by computing both indices once. I require `solidNode >= 0` with a "missing" detail, then `solidNode < consumer` with a detail saying the first consumer call is missing or precedes the solid-side lookup. Both still compare first occurrences, as the existing comment explains.

For `readPath`, the unreadable branch becomes a require that names `path.toAbsolutePath()` and says to run from the project root. This is strictly earlier failure than today, because an empty source could never satisfy the positive markers anyway. No run that passes today will fail. The IOException branch stays as it is. The doc comment above `readPath` currently says an unreadable file reads as an empty string. That stops being true, so I rewrite it. I also extend the header comment so it says unreadable sources fail with their path and that failure messages name the marker. The existing sentence about the working directory stays accurate.

First example: run from a directory where `src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetDensityField.java` does not exist. The field check passes. Today `read` returns "", `begin` is -1, and the test throws "owner-aware density seam moved". With the change, it throws "could not find " followed by the absolute path and "; run the self-test from the project root", before any slicing happens.

Second example: the density slice regains a local named `activeMinimum`, but the call order is intact. Today the combined require throws only "fine mesh still composes hard-clipped per-carrier minima". With the change, the three ordering requires pass. The first absence require then throws that same text followed by `: still contains "activeMinimum"`. If instead a neighbourhood call were inserted between the active-node call and the mesh return, `surroundings` would be smaller than `mesh`. Both versions fail. The new message adds that "sculptNeighborhood(level" is missing or precedes the mesh return.

The field-sampling requires, `main`, the OK line and every marker string stay as they are. The explanatory comments inside the check methods still describe what happens, because slices, search anchors and first-occurrence comparisons all keep their meaning. To test this, break one marker per category in a scratch copy. Each failure should carry the old message with the right quoted marker. A clean tree should still print "SurfaceNetCarvedShellSelfTest: OK".

@@ -3,7 +3,9 @@
  * AssertionError. The first check builds a real SculptVolumeField, carves it and samples it. The
  * other checks read production source files as text. They slice out method bodies between marker
  * signatures and test which calls appear, in what order, and which names are absent. Paths are
- * resolved against the working directory, so it must run from the project root.
+ * resolved against the working directory, so it must run from the project root; a source that
+ * cannot be read fails at once with its absolute path. Every structural failure message starts
+ * with the check's summary and then names the marker, absent name or ordering that broke it.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -41,35 +43,36 @@
         String density = read("SurfaceNetDensityField.java");
         // Only the text between this signature and the next one is searched, so matches elsewhere
         // in the file cannot satisfy the checks.
-        int begin = density.indexOf("private static float sampleContinuousDensityWithOwners(");
-        int end = density.indexOf("private static float sampleUnifiedMeshNodeWithOwner(", begin);
-        require(begin >= 0 && end > begin, "owner-aware density seam moved");
-        String scalar = density.substring(begin, end);
+        String scalar = slice(density, "private static float sampleContinuousDensityWithOwners(",
+                "private static float sampleUnifiedMeshNodeWithOwner(",
+                "owner-aware density seam moved");
         // All three searches start at the active-node call, so the mesh return must follow it and
         // the neighbourhood scan must come after the mesh return.
+        String clipped = "fine mesh still composes hard-clipped per-carrier minima";
         int active = scalar.indexOf("exactUnifiedMeshNodeCoordinate(worldX)");
+        require(active >= 0, clipped + ": missing \"exactUnifiedMeshNodeCoordinate(worldX)\"");
         int mesh = scalar.indexOf("return sharedUnifiedNode(", active);
+        require(mesh > active,
+                clipped + ": no \"return sharedUnifiedNode(\" after the active-node call");
         int surroundings = scalar.indexOf("sculptNeighborhood(level", active);
+        require(surroundings > mesh, clipped
+                + ": \"sculptNeighborhood(level\" is missing or precedes the mesh return");
         // Besides the order, the per-carrier minimum names must be absent from the slice, and the
         // meshed collision sampler must be absent from the whole file.
-        require(active >= 0 && mesh > active && surroundings > mesh
-                        && !scalar.contains("activeMinimum")
-                        && !scalar.contains("legacyMinimum")
-                        && !density.contains("sampleMeshedCollisionDensity("),
-                "fine mesh still composes hard-clipped per-carrier minima");
+        requireAbsent(scalar, "activeMinimum", clipped);
+        requireAbsent(scalar, "legacyMinimum", clipped);
+        requireAbsent(density, "sampleMeshedCollisionDensity(", clipped);
         // A second slice isolates the shared-node reducer, running up to the unstored-node method
         // that follows it.
-        int meshBegin = density.indexOf("private static float sharedUnifiedNode(");
-        int meshEnd = density.indexOf("private static float unstoredUnifiedNode(", meshBegin);
-        require(meshBegin >= 0 && meshEnd > meshBegin,
+        String meshReducer = slice(density, "private static float sharedUnifiedNode(",
+                "private static float unstoredUnifiedNode(",
                 "shared unified-node reducer moved without contract");
-        String meshReducer = density.substring(meshBegin, meshEnd);
         // The reducer must walk axis candidates and stored carriers and must not fall back to the
         // neighbourhood scan.
-        require(meshReducer.contains("sharedNodeAxisCandidateCount(")
-                        && meshReducer.contains("storedCarrierAt(")
-                        && !meshReducer.contains("sculptNeighborhood("),
-                "fine mesh shared-node path restored the 27-carrier neighborhood scan");
+        String reducer = "fine mesh shared-node path restored the 27-carrier neighborhood scan";
+        requireContains(meshReducer, "sharedNodeAxisCandidateCount(", reducer);
+        requireContains(meshReducer, "storedCarrierAt(", reducer);
+        requireAbsent(meshReducer, "sculptNeighborhood(", reducer);
     }
 
     private static void verifyFineRenderAndCollisionShareUnifiedOwnerSampler() {
@@ -77,30 +80,33 @@
         String render = readClient("SmoothChunkMeshBuilder.java");
         // The collision cache and the client render builder must both call the owner-aware sampler
         // with the same owners argument.
-        require(collision.contains("sampleContinuousCollisionDensity(level, x, y, z, owners)")
-                        && render.contains("final class FineRenderDensityContext")
-                        && render.contains("SculptVolumeMesher.ProvenanceDensitySampler")
-                        && render.contains("region, worldX, worldY, worldZ, this, owners")
-                        && render.contains("capturedBaselineDensity("),
-                "fine render and collision no longer share the owner-aware density API");
+        String shared = "fine render and collision no longer share the owner-aware density API";
+        requireContains(collision, "sampleContinuousCollisionDensity(level, x, y, z, owners)",
+                shared);
+        requireContains(render, "final class FineRenderDensityContext", shared);
+        requireContains(render, "SculptVolumeMesher.ProvenanceDensitySampler", shared);
+        requireContains(render, "region, worldX, worldY, worldZ, this, owners", shared);
+        requireContains(render, "capturedBaselineDensity(", shared);
 
         String surfaceNets = read("SculptVolumeMesher.java");
         // indexOf finds first occurrences, so the first node-index lookup on the solid side must
         // come before the first endpoint consumer call.
-        require(surfaceNets.contains("nodeIndex(solidX, solidY, solidZ)")
-                        && surfaceNets.indexOf("nodeIndex(solidX, solidY, solidZ)")
-                                < surfaceNets.indexOf("endpointConsumer.accept("),
-                "endpoint consumer inherited the removed/air-side owner");
+        String owner = "endpoint consumer inherited the removed/air-side owner";
+        int solidNode = surfaceNets.indexOf("nodeIndex(solidX, solidY, solidZ)");
+        int consumer = surfaceNets.indexOf("endpointConsumer.accept(");
+        require(solidNode >= 0, owner + ": missing \"nodeIndex(solidX, solidY, solidZ)\"");
+        require(solidNode < consumer, owner + ": first \"endpointConsumer.accept(\" is missing"
+                + " or precedes the solid-side node lookup");
     }
 
     private static void verifyExactMeshHitIsNotScalarRecrossed() {
         String raycaster = read("SurfaceNetRaycaster.java");
         // The raycaster must trust the exact mesh tier directly and must not mention either
         // density recrossing helper.
-        require(raycaster.contains("trustExactMeshTier(cached.tier())")
-                        && !raycaster.contains("retainProvenDensityCrossing")
-                        && !raycaster.contains("sampleMeshedCollisionDensity("),
-                "exact crater polygon can still lose repeated-bite authority");
+        String authority = "exact crater polygon can still lose repeated-bite authority";
+        requireContains(raycaster, "trustExactMeshTier(cached.tier())", authority);
+        requireAbsent(raycaster, "retainProvenDensityCrossing", authority);
+        requireAbsent(raycaster, "sampleMeshedCollisionDensity(", authority);
     }
 
     private static String read(String fileName) {
@@ -114,14 +120,13 @@
     }
 
     /**
-     * An unreadable file reads as an empty string, so every marker search in it finds nothing. A
-     * read that fails after the readability check becomes an AssertionError carrying the
-     * IOException.
+     * An unreadable file fails at once with its absolute path, so a wrong working directory is
+     * not mistaken for a moved marker. A read that fails after the readability check becomes an
+     * AssertionError carrying the IOException.
      */
     private static String readPath(Path path) {
-        if (!Files.isReadable(path)) {
-            return "";
-        }
+        require(Files.isReadable(path), "could not find " + path.toAbsolutePath()
+                + "; run the self-test from the project root");
         try {
             return Files.readString(path);
         } catch (IOException exception) {
@@ -134,4 +139,26 @@
             throw new AssertionError(message);
         }
     }
+
+    /**
+     * Returns the text from the first start marker up to the first end marker after it, failing
+     * with the message and the marker that could not be found.
+     */
+    private static String slice(String source, String beginMarker, String endMarker,
+            String message) {
+        int begin = source.indexOf(beginMarker);
+        require(begin >= 0, message + ": missing start marker \"" + beginMarker + "\"");
+        int end = source.indexOf(endMarker, begin);
+        require(end > begin, message + ": missing end marker \"" + endMarker + "\" after \""
+                + beginMarker + "\"");
+        return source.substring(begin, end);
+    }
+
+    private static void requireContains(String source, String marker, String message) {
+        require(source.contains(marker), message + ": missing \"" + marker + "\"");
+    }
+
+    private static void requireAbsent(String source, String marker, String message) {
+        require(!source.contains(marker), message + ": still contains \"" + marker + "\"");
+    }
 }
